The resend timer does not follow the life of the receive thread. When the receive loop ends, the resend task keeps firing although nothing reads the answers any more. After stopTimer() the running flag still says true, and a zero or negative period cancels the working schedule before it is rejected. Resending should end with the receive loop, however it ends, and setting a valid period afterwards should have no effect. The flag should be false once the timer is stopped. A bad period should still raise the same IllegalArgumentException, but leave the current schedule running.

The timer and the receive loop live in the same object, but only one of them knows when to stop. An IOException leads to a break out of the loop, and the comment there says that the thread is finished and a new one is needed to resume receiving. Nothing at that point touches the timer. The scheduled ResendTask therefore keeps running at its fixed rate for a thread that can no longer take in a reply, until somebody happens to call stopTimer().

The bookkeeping around the timer has two related gaps. stopTimer() cancels the timer and leaves _isTimerRunning alone, so once a period has been set the flag stays true for good. setTimeoutForAsyncRequests cancels the old timer first and only later hands the period to scheduleAtFixedRate, which rejects anything that is not positive. By the time the exception comes out, the old schedule is gone, and a flag that was true before is still true.

Two sequences show it. With setTimeoutForAsyncRequests(5000) and then a read failure, today the task goes on every 5000 ms and the flag reads true; with the change the timer is cancelled as the loop ends and the flag reads false. With setTimeoutForAsyncRequests(5000) and then setTimeoutForAsyncRequests(0), today the caller gets an IllegalArgumentException and no resend task is left, while the flag claims one. Afterwards the caller gets the same exception, but the 5000 ms schedule carries on and the flag is right.

For the end of the loop I could call stopTimer() just before the break. That covers only that exit, and a runtime exception thrown by a listener or a bad cast would still leave the timer behind. So I let run() call the loop inside a try with a finally block, and keep the loop body as it is in a private method. The finally block also runs after listeners have been told about the error, so a listener that sets a new period from that callback does not leave a timer behind either.

Cancelling once is not quite enough. Another thread may set a period just after the loop has ended, and since the flag now goes back to false, code that tests the flag before starting the timer would probably do exactly that. I therefore record that receiving has ended and make later calls with a valid period return without scheduling. The record is set only when run() finishes, so setting a period before the thread is started works as before.

The check of that record and the swap of the timer have to be atomic with respect to the shutdown, otherwise a call that has passed the check could install a new timer after the old one was cancelled. Making the three small methods synchronized is enough. They hold the monitor only briefly, and Timer.cancel() does not wait for a task that is already executing, so the shutdown cannot block on a resend in progress. The running flag becomes volatile because it is now also written by the receive thread and may be read without the lock.

For the bad period I check up front and throw the type and text that Timer itself uses, so callers that catch it notice no difference. Building and scheduling the new timer before cancelling the old one would also work, but it needs clean-up of a half-built timer and would let both tasks overlap for a moment. The period check comes before the ended check, so a bad value is reported at any time.

One consequence needs checking. AsyncSessionThread overrides resend, and if it also reports timeouts for unanswered requests from there, those reports stop when receiving stops. I think that is right, since the loop is gone, but it should be confirmed. Tests should pin down that no resend happens after the loop ends through an IOException or a runtime exception, that a later valid period schedules nothing, that stopTimer() clears the flag and a new period sets it again, and that a period of 0 or -1 throws while the earlier schedule keeps firing.

@@ -26,8 +26,10 @@
 	protected Hashtable _pendingRequests = new Hashtable();//for internal use
 	/* ResendTask */
 	protected ResendTask _task = new ResendTask(this);
-	/* Timer Running status */
-	protected boolean _isTimerRunning = false;
+	/* Timer Running status, true only while a resend task is scheduled */
+	protected volatile boolean _isTimerRunning = false;
+	/* Set once the receive loop has ended, nothing is scheduled after that */
+	private boolean _receiveEnded = false;
 	
 
 	/**
@@ -59,15 +61,25 @@
 	/**
 	 * stop the resend timer
 	 */
-	public void stopTimer(){
+	public synchronized void stopTimer(){
 	    _asyncTimer.cancel();
+	    _isTimerRunning = false;
 	}
 
 	/**
 	 * Restart the timer that runs the resend task at the given period.
-	 * @param timeout period in milliseconds
-	 */
-	public void setTimeoutForAsyncRequests(int timeout){
+	 * Has no effect once the receive loop has ended.
+	 * @param timeout period in milliseconds, must be positive
+	 */
+	public synchronized void setTimeoutForAsyncRequests(int timeout){
+	    // A bad period must not cost the caller the schedule that is already running.
+	    if (timeout <= 0) {
+	        throw new IllegalArgumentException("Non-positive period.");
+	    }
+	    // Nobody is left to receive the answers to a resent request.
+	    if (_receiveEnded) {
+	        return;
+	    }
 	    //cancel left
 	    _asyncTimer.cancel();
 	    //build new
@@ -75,15 +87,36 @@
 	    _task = new ResendTask(this);
 	    // The task is first run right away (delay 0) and then every timeout ms. A Timer or task
 	    // cannot be reused after cancel, hence the new ones above.
+	    // The period was checked before the old timer was cancelled.
 	    _asyncTimer.scheduleAtFixedRate(_task, 0, timeout);
 	   this._isTimerRunning = true;
    }	
 
 
 	/*
+	 * Runs the receive loop. However the loop ends, resending ends with it.
+	 */
+	public void run() {
+		try {
+			receiveLoop();
+		} finally {
+			endResending();
+		}
+	}
+
+	/*
+	 * Stops the resend timer for good. Holds the lock for both steps, so that a concurrent
+	 * setTimeoutForAsyncRequests cannot leave a new timer behind.
+	 */
+	private synchronized void endResending() {
+		_receiveEnded = true;
+		stopTimer();
+	}
+
+	/*
 	 * Receive loop: passes received messages to the session's listeners.
 	 */
-	public void run() {
+	private void receiveLoop() {
 		boolean licensed = BaseProtocol.licensed;
 		AppLogger2.debug("ListenThread started......");
 		while (true) {
@@ -164,7 +197,8 @@
 					AppLogger2.error(e);
 				}
 		
-				// Any IOException ends the thread. A new one is needed to resume receiving.
+				// Any IOException ends the thread, and run() then stops the resend timer.
+				// A new thread is needed to resume receiving.
 				break;
 			}
 		}
